The summary screen shown after a landscape broadcast does not hold its figures steady. When the local figures are used, the duration runs up to whenever they happen to be drawn, so waiting on a slow server or having the screen recreated makes the broadcast look longer than it was. Recreation also drops statistics the server has already delivered and asks for them again. The local duration should stop at the moment the summary first opens, and server figures already received should come back after recreation without another request. First opening and callers should otherwise work as before.

The summary describes something that is over, so its numbers ought to be settled once the screen opens. At present they are not. showLocalStatistics works out the duration as System.currentTimeMillis() minus the start time from the intent, divided by 1000, and it reads the clock when it runs, not when the broadcast ends. The later it runs, the longer the broadcast appears.

There are two ways for it to run late. The class comment says the fallback covers a request that times out, a result code other than 0 and a reply that cannot be parsed, and all three happen only after some waiting. The other way is recreation: onCreate passes nothing from savedInstanceState to init, and init calls loadNetworkStatistics every time, so a screen rebuilt after a configuration change or after the process is reclaimed starts from scratch with the same old start time and a newer clock.

Take a broadcast of 3725 seconds. If the summary opens and the fallback is drawn 10 seconds later, the present subtraction gives 3735. If the screen is rebuilt an hour after opening and falls back again, it gives 7325, nearly double the truth. With the end fixed at the first opening, both cases give 3725, leaving aside the moment it takes to launch the screen.

The server path has a related gap. When getResult() is 0, the four values go straight from the statistic into showStatistics and are kept nowhere. After a recreation they have to be requested again, and if that second request fails, the user sees accurate figures replaced by local ones, with the new-fan count falling to 0 because nothing local supplies it. Suppose the server reported 40 new fans: today a rebuild followed by a failed request shows 0, whereas with the values saved it shows 40 and sends no request.

Saved instance state fits both needs. I keep the end time in a field, mEndTime, set from the clock when there is no saved bundle and restored from the bundle otherwise. Beside it sit the four server values and a flag saying they are real. The flag matters because zeros are legitimate results, so I cannot infer from the numbers whether a reply ever arrived.

I considered stamping the end time into the intent inside start, since the intent also survives recreation. That would work for the duration, but the server values arrive later and need the state bundle anyway, so I prefer one mechanism to two. The caller in PlayLandActivity passes the current time minus liveTimer.getDuration() as the start time, which means an end taken when the summary opens should land very close to the timer's own value. The signature of start can stay as it is.

I also thought about saving whatever is on display, local or not. I decided against it, because local figures are only a substitute. If the first request timed out, a rebuilt screen should still get a chance at the real statistics, as it does now. So only server figures skip the request; otherwise init goes through loadNetworkStatistics as before. Should that end in the fallback again, the result matches the first one, since it depends only on the intent extras and the restored mEndTime.

Order matters in the reply handler. I set mHasServerStatistics only after showStatistics returns. That call sits in a try block whose failure path, by the class comment, shows local figures; if drawing were to throw, a flag raised too early would save values the user never saw. If the screen is rebuilt while a request is still pending, the flag is false, the new instance asks again, and the end time carries over. A late reply to the old instance touches only that instance's own fields and views, so it should not disturb the new one, though I assume callbacks arrive on the main thread, as the view updates already require.

What init does with the message from the intent stays unchanged. Suppressing it after a rebuild might be reasonable, but a user who had not yet read it would lose it, and that is a separate question from the figures. I do need to extend the class comment, because asking the server or falling back to the intent no longer covers every onCreate, and to correct the comment on EXTRA_TIME, which speaks of time elapsed since the start without naming an end.

A test should pin down three things. With a start time 3725 seconds before opening, a timeout delivered later still yields a duration based on 3725. Recreating from a saved bundle with no server reply keeps the same end time and issues a new request. Recreating after a successful reply shows the same four figures and issues none. A case where the server's values are all zero is worth including too, since it proves the flag, not the numbers, decides which path is taken.

@@ -4,6 +4,8 @@
  * either asks the server for the statistics or falls back to the figures in the intent. The
  * fallback applies when the update flag is false, the request times out, the result code is not 0,
  * or the reply cannot be parsed. An optional message from the intent is shown on open.
+ * When the screen is recreated, figures already received from the server are shown again without a
+ * new request, and the local duration still ends at the moment the screen first opened.
  */
 package com.tortatix.show.fans.ui.stream.landscape;
 
@@ -39,6 +41,13 @@
     private static final String EXTRA_NUM = "num";
     private static final String EXTRA_INCOME = "income";
 
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HAS_SERVER_STATISTICS = "state_has_server_statistics";
+    private static final String STATE_LIVE_TIME = "state_live_time";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_LIVE_INCOME = "state_live_income";
+    private static final String STATE_NEW_FANS_NUM = "state_new_fans_num";
+
     @BindView(R.id.time)
     TextView mTime;
     @BindView(R.id.people_num)
@@ -48,8 +57,22 @@
     @BindView(R.id.tv_increase_fans)
     TextView mTvIncreaseFans;
 
-    private void init() {
-        loadNetworkStatistics();
+    // When the screen first opened, in milliseconds. The local duration is measured up to here.
+    private long mEndTime;
+    // The figures from the server's reply, meaningful only while mHasServerStatistics is true.
+    private boolean mHasServerStatistics;
+    private long mLiveTime;
+    private int mNum;
+    private int mLiveIncome;
+    private int mNewFansNum;
+
+    private void init(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        if (mHasServerStatistics) {
+            showStatistics(mLiveTime, mNum, mLiveIncome, mNewFansNum);
+        } else {
+            loadNetworkStatistics();
+        }
 
         String msg = getIntent().getStringExtra(EXTRA_MSG);
         if (!TextUtils.isEmpty(msg)) {
@@ -78,7 +101,12 @@
                     PersonalProtos.GetArtistLeaveOutStatisticRsp rsp = PersonalProtos.GetArtistLeaveOutStatisticRsp.parseFrom(bytes);
                     if (rsp.getResult() == 0) {
                         PersonalProtos.ArtistLeaveOutStatistic statistic = rsp.getStatistic();
-                        showStatistics(statistic.getLiveTime(), statistic.getNum(), statistic.getLiveIncome(), statistic.getNewFansNum());
+                        mLiveTime = statistic.getLiveTime();
+                        mNum = statistic.getNum();
+                        mLiveIncome = statistic.getLiveIncome();
+                        mNewFansNum = statistic.getNewFansNum();
+                        showStatistics(mLiveTime, mNum, mLiveIncome, mNewFansNum);
+                        mHasServerStatistics = true;
                         LogUtil.log("网络统计数据");
                     } else {
                         showLocalStatistics();
@@ -116,12 +144,12 @@
      */
     private void showLocalStatistics() {
         Intent intent = getIntent();
-        // EXTRA_TIME holds a start time in milliseconds, and the time elapsed since then is turned
-        // into whole seconds.
+        // EXTRA_TIME holds a start time in milliseconds, and the time from then until mEndTime is
+        // turned into whole seconds, however late this method runs.
         long time = intent.getLongExtra(EXTRA_TIME, 0);
         int num = intent.getIntExtra(EXTRA_NUM, 0);
         int income = intent.getIntExtra(EXTRA_INCOME, 0);
-        long duration = (System.currentTimeMillis() - time) / 1000;
+        long duration = (mEndTime - time) / 1000;
         // No new-fan count is available locally, so 0 is shown.
         showStatistics(duration, num, income, 0);
     }
@@ -164,6 +192,30 @@
         // setContentView must come before bind so the @BindView ids exist, and bind must come
         // before init because showStatistics writes into those views.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_HAS_SERVER_STATISTICS, mHasServerStatistics);
+        outState.putLong(STATE_LIVE_TIME, mLiveTime);
+        outState.putInt(STATE_NUM, mNum);
+        outState.putInt(STATE_LIVE_INCOME, mLiveIncome);
+        outState.putInt(STATE_NEW_FANS_NUM, mNewFansNum);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mEndTime = System.currentTimeMillis();
+            return;
+        }
+        mEndTime = savedInstanceState.getLong(STATE_END_TIME, System.currentTimeMillis());
+        mHasServerStatistics = savedInstanceState.getBoolean(STATE_HAS_SERVER_STATISTICS, false);
+        mLiveTime = savedInstanceState.getLong(STATE_LIVE_TIME, 0);
+        mNum = savedInstanceState.getInt(STATE_NUM, 0);
+        mLiveIncome = savedInstanceState.getInt(STATE_LIVE_INCOME, 0);
+        mNewFansNum = savedInstanceState.getInt(STATE_NEW_FANS_NUM, 0);
     }
 }
